Every value in the teacher profile is held as text, so any screen that wants to match a lookup code (teacher type, teacher category, gender, nature of appointment, appointed subject, school category, appointing authority) against a numbered list has to parse it itself, and test the freeze flag as a string. Let callers read and set those seven codes as whole numbers, with one clear result for a missing, unreadable or negative code, and ask whether the profile is frozen as a yes/no. The stored text, JSON keys and existing accessors must stay as they are. Dates and the MPin status remain text.

The class holds a teacher's profile as private strings, and its own header says so: everything prefixed int, dt or bit is a String, and parsing is left to whoever reads it. That is a sound way to receive data, since Gson fills each field from the key of the same name and a string field tolerates most of what a server sends. It is an awkward way to use the data, because the int values are lookup codes and the natural thing to do with a code is to compare it with a number.

Today each caller that wants a number has to take the text, guard against null, trim it, parse it and decide what a bad value means. Nothing here gives a shared answer to that last question, so two screens can easily disagree. The freeze flag has the same trouble in another form: the comment above the field tells readers to compare text with equals, but does not say which text means frozen.

I want to settle both questions once, in the class that owns the strings. The seven lookup codes get a numeric getter and setter each, and the flag gets a boolean reading. The class already groups these values by prefix, so it is the place where someone looks first when they wonder how to interpret one.

The obvious alternative is to change the field types to int and boolean. I reject it. Existing accessors take and return String, so their signatures would break, and Gson would throw on an empty string bound to an int field where it now simply stores the empty string. MPin.java builds this object with Gson from each master record's other-info text, so a stricter field type could turn one blank code into a failed parse of the whole profile.

Keeping the strings and adding views over them avoids all that. Gson works from fields, not getters, and it skips static fields by default, so neither the new methods nor a public static constant changes what is read from or written to JSON. No instance field is added, which means the set of keys stays the same.

For a code that cannot be read I choose a named constant, NO_CODE, with the value -1. Returning a boxed Integer that may be null would invite a crash when a caller compares it with an int, and throwing would push the try block back onto every screen. I do not use 0 as the marker, because nothing in the class says 0 is never a real code, so 0 has to come back as 0.

Having picked a negative marker, I treat every negative number as no code. Otherwise a stored "-1" would mean the marker by accident, while "-7" would be passed along as if it were a genuine entry. With the rule in readCode, both give NO_CODE and a caller needs only one comparison.

Take an intGender of " 2 ". Under the present lines a caller gets those three characters back, and a plain Integer.parseInt on them throws because of the spaces. With the new method getGenderCode trims first and returns 2. If the key is absent the field is null, and if the server sends an empty string the field is empty; both give NO_CODE, the first through the null check and the second through the caught NumberFormatException. Text such as "abc", or a number too large for an int, takes that same catch.

A decimal such as "3.0" also counts as unreadable. I considered rounding or accepting whole decimals, but these are identifiers, and quietly reinterpreting one seems worse than saying there is no code. If the server does turn out to send codes in that shape, readCode is the only place to adjust.

The setters mirror the getters. A form that lets someone pick an entry from a numbered list has an int in hand, so setGenderCode(2) stores "2", the same text the string setter would be given. Any negative number, NO_CODE included, stores null, which is what the field holds when the key is absent. A value that is read and then set again therefore reads the same, although spaces around the stored text are not kept.

One limit deserves a thought: several codes have a descriptive partner, such as intGender with vchGender. Setting the code does not touch the partner, because the class has no list from which to look up a name. That matches the existing intGender setter, which assigns only its own field, so whoever changes a code still has to set the description too.

For the flag, isFrozen accepts "1" and "true" in any letter case, after trimming. Those are the two forms I expect, because Gson puts a JSON number 1 into a String field as "1" and a JSON true as "true". So a stored "True" gives true, while "0", "false", an empty string and null all give false. Anyone who has to tell a missing flag from a cleared one can still look at the raw text. I do not add a boolean setter, since it would have to choose between "1" and "true" on the server's behalf, and nothing here says which is right.

Two comments would become misleading and have to move along with the code. The header's statement that parsing numbers is left to the reader stops being true for these codes, though it holds for dates, whose format is not specified here and which I therefore leave alone. The field comment about comparing text still applies to direct checks on bitFreezeFlag and intMPinStatus, so I keep it and point to isFrozen for the flag. The MPin status stays outside this work because it is a status, not an entry in a lookup list.

A test should pin the shared rules through one code: null, empty, " 2 ", "0", "-7", "abc" and "3.0", expecting NO_CODE, NO_CODE, 2, 0, NO_CODE, NO_CODE and NO_CODE. It should then set a distinct number through each of the seven setters and check the matching string getter, because the realistic mistake among such similar methods is wiring one to the wrong field. For the flag, "1", "true" and "True" should be frozen, and "0", "false" and null should not. A last check can confirm that Gson output has no key for the constant.

@@ -2,8 +2,9 @@
  * Holds a teacher's profile details as private strings with paired getters and setters, and no
  * constructor or annotations. Gson therefore fills each field from the JSON key that matches its
  * name exactly, case included. Several values come in int and vch pairs, such as intGender with
- * vchGender. Every value, including those prefixed int, dt or bit, is a String, so parsing numbers
- * or dates is left to whoever reads them.
+ * vchGender. Every value, including those prefixed int, dt or bit, is stored as a String. The
+ * lookup codes can also be read and set as numbers, and the freeze flag read as a boolean, through
+ * methods that work on the stored text. Parsing dates is left to whoever reads them.
  */
 package com.mibetec.evidyavahini.response;
 
@@ -18,10 +19,16 @@
     private String vchGender,vchcaste,vchteacherType,vchNatureapt,intAppointingAuth;
     private String intAppointedSubject,vchSubjectName,intSchoolCategory,vchsclCat;
     /**
-     * bitFreezeFlag and intMPinStatus are strings, so checks against them must compare text with
-     * equals, not numerically.
+     * bitFreezeFlag and intMPinStatus are strings, so direct checks against them must compare text
+     * with equals, not numerically. isFrozen() does that comparison for bitFreezeFlag.
      */
     private String vchCategoryName,vchAppointAuth,bitFreezeFlag,vchMPin,intMPinStatus;
+
+    /**
+     * Returned by the numeric code getters when the stored text holds no usable code. Passing it
+     * to a numeric code setter clears the stored text to null. Zero is not treated as missing.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * The MPin accessors come first but work like the rest: they return or replace the stored
@@ -84,6 +91,43 @@
     }
 
     /**
+     * intTeacherType as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getTeacherTypeCode() {
+        return readCode(intTeacherType);
+    }
+
+    public void setTeacherTypeCode(int teacherTypeCode) {
+        this.intTeacherType = writeCode(teacherTypeCode);
+    }
+
+    /**
+     * intTeacherCategory as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getTeacherCategoryCode() {
+        return readCode(intTeacherCategory);
+    }
+
+    public void setTeacherCategoryCode(int teacherCategoryCode) {
+        this.intTeacherCategory = writeCode(teacherCategoryCode);
+    }
+
+    /**
+     * intGender as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getGenderCode() {
+        return readCode(intGender);
+    }
+
+    /**
+     * Replaces intGender only; vchGender keeps its text until it is set separately. The other
+     * numeric code setters likewise leave any descriptive text alone.
+     */
+    public void setGenderCode(int genderCode) {
+        this.intGender = writeCode(genderCode);
+    }
+
+    /**
      * Getter and field share the lowercase spelling vchcaste, and a bean-style tool would see the
      * property under that name.
      */
@@ -119,6 +163,17 @@
         this.intNatureOfAppointmt = intNatureOfAppointmt;
     }
 
+    /**
+     * intNatureOfAppointmt as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getNatureOfAppointmtCode() {
+        return readCode(intNatureOfAppointmt);
+    }
+
+    public void setNatureOfAppointmtCode(int natureOfAppointmtCode) {
+        this.intNatureOfAppointmt = writeCode(natureOfAppointmtCode);
+    }
+
     public String getVchNatureapt() {
         return vchNatureapt;
     }
@@ -151,6 +206,28 @@
         this.intSchoolCategory = intSchoolCategory;
     }
 
+    /**
+     * intAppointedSubject as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getAppointedSubjectCode() {
+        return readCode(intAppointedSubject);
+    }
+
+    public void setAppointedSubjectCode(int appointedSubjectCode) {
+        this.intAppointedSubject = writeCode(appointedSubjectCode);
+    }
+
+    /**
+     * intSchoolCategory as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getSchoolCategoryCode() {
+        return readCode(intSchoolCategory);
+    }
+
+    public void setSchoolCategoryCode(int schoolCategoryCode) {
+        this.intSchoolCategory = writeCode(schoolCategoryCode);
+    }
+
     public String getVchsclCat() {
         return vchsclCat;
     }
@@ -175,6 +252,17 @@
         this.intAppointingAuth = intAppointingAuth;
     }
 
+    /**
+     * intAppointingAuth as a number, or NO_CODE when it holds no usable code.
+     */
+    public int getAppointingAuthCode() {
+        return readCode(intAppointingAuth);
+    }
+
+    public void setAppointingAuthCode(int appointingAuthCode) {
+        this.intAppointingAuth = writeCode(appointingAuthCode);
+    }
+
     public String getVchAppointAuth() {
         return vchAppointAuth;
     }
@@ -227,4 +315,39 @@
         this.bitFreezeFlag = bitFreezeFlag;
     }
 
+    /**
+     * True when the flag text is 1 or true, in any letter case and ignoring surrounding spaces.
+     * Anything else, including an absent flag, counts as not frozen.
+     */
+    public boolean isFrozen() {
+        if (bitFreezeFlag == null) {
+            return false;
+        }
+        String flag = bitFreezeFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a lookup code from its stored text, ignoring surrounding spaces. Null, blank,
+     * non-numeric, negative and out-of-range text all count as no code.
+     */
+    private static int readCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Gives the text to store for a lookup code, or null for NO_CODE and any other negative.
+     */
+    private static String writeCode(int code) {
+        return code < 0 ? null : Integer.toString(code);
+    }
+
 }
